Tapping save on the payment-mode sheet twice in quick succession posts the same payment modes twice, because every tap that reaches the save sends its own request. The second request carries nothing new and only adds load and another response to handle.

Please make a quick repeat of the same save, within about a second of the last one sent, count as one. If the ticked boxes have changed since that save, the tap must still go through at once, and saving the same choice again later must keep working. Other click actions should behave as they do now.

The last branch of this listener takes the sheet's presenter, copies three checkbox states into `paymentModes`, and ends with `sendPOSTRequest(243, ...)`. Nothing between fetching the presenter and sending the request asks whether the same save has just gone out. Two clicks delivered to the button therefore give two POSTs to `stripe/advanced`. The comment on the loading state says it is turned on before the request is sent. That probably discourages a second tap, but whether it really blocks one depends on the view behind `mView`, and this listener should not rely on that.

The listener is a good place for the memory this needs. The payment sheet attaches one `DispatchClickListener(this, 4)` to its save button, so consecutive taps on that button reach the same instance, and a private field is enough. If the sheet attaches a fresh listener while it is open, the memory starts empty and a tap is simply sent as it is today. I still have to check how often that code runs, but the failure there is harmless.

The obvious alternative is to disable the clicked view after sending. I don't want that, because the comment in this branch says the listener never turns loading off, so it has no point at which it learns that the request has ended. A disabled button would need someone else to enable it again after a failure. A short time window expires by itself, so a failed save can be retried without any cooperation from the presenter or the sheet.

Time alone is too blunt, though. If someone saves, ticks another box and saves again at once, dropping the second tap would silently lose a real choice. So I compare the selection as well as the time. I read the three checkboxes into a small private data class, `PaymentSelection`, whose generated equality does the comparison, and fill `paymentModes` from that same value. What is compared is then exactly what is copied, and the mapping stays the same: `optionThree` takes iDEAL, `optionTwo` card and `optionOne` bank.

Take a first tap at 5000 ms on the elapsed clock with card and bank ticked and iDEAL unticked, then a second tap at 5300 ms with the same boxes. At present both taps set `optionThree` to false and the other two options to true, and both post. With the new check the first tap posts and is remembered. The second finds an equal selection and a difference of 300, which is below 1000, so it returns before touching `paymentModes` or sending anything. If iDEAL is ticked before the second tap, the selections differ and the request goes out with all three options true. The same selection at 6000 ms also goes out, since a difference of 1000 is not below the limit.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a correction of the device clock could otherwise stretch or shorten the window. The selection and time are stored only after `sendPOSTRequest` returns. A tap that leaves early, for example because `sheet.presenter` is null, therefore does not start the window, and neither does a call that throws. An ignored tap does not renew the window either, so steady tapping cannot hold back a save for longer than a second. Before the first save the remembered selection is null, which never equals a real one, so the initial zero in `lastSavedAt` has no effect.

A null binding still reads as three false flags, because each checkbox is compared with `== true` as before. Such a save is still sent, and only an immediate repeat of it is dropped. The request code, the action and the `json` entry stay as they are, so the server sees the same payload. The check sits inside the payment branch, so the other targets, such as the section click in mode 0, keep responding to every tap.

A test should use a controllable clock and count the POSTs. The cases worth pinning are two equal saves 300 ms apart giving one request, a changed selection inside the window giving two, and equal saves exactly 1000 ms apart giving two. One more case should tap with a null presenter first, then supply one and tap again at once, and expect the request to go out.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click by mode to one of five targets, casting the target per mode, so a mismatch
  * throws at click time. The last branch checks the payment-mode checkboxes of a payment sheet,
- * copies them into the presenter's payment modes and posts them as JSON.
+ * copies them into the presenter's payment modes and posts them as JSON. A quick repeat of the
+ * same save is ignored.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.internal.DemoOrgProceedCallback
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
@@ -15,6 +17,10 @@
 import stripe.payment.PaymentModeBottomSheet
 
 class DispatchClickListener(private val target: Any, private val mode: Int): View.OnClickListener {
+    // What the last payment-mode save posted, and when, on the elapsedRealtime clock.
+    private var lastSavedSelection: PaymentSelection? = null
+    private var lastSavedAt = 0L
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -47,12 +53,20 @@
                 // With no presenter, nothing is saved and no loading state is shown.
                 val presenter = sheet.presenter ?: return
 
+                // Each flag is true only when its checkbox exists and is checked.
+                val selection = PaymentSelection(
+                    bank = sheet.binding?.bankCheckBox?.isChecked == true,
+                    card = sheet.binding?.creditCardCheckBox?.isChecked == true,
+                    ideal = sheet.binding?.idealCheckBox?.isChecked == true
+                )
+                // A quick second tap with the same boxes ticked would only repeat the request.
+                if (isRepeatedSave(selection)) return
+
                 with(presenter){
-                    // Each flag is true only when its checkbox exists and is checked: optionThree
-                    // takes iDEAL, optionTwo card and optionOne bank.
-                    paymentModes.optionThree = sheet.binding?.idealCheckBox?.isChecked == true
-                    paymentModes.optionTwo = sheet.binding?.creditCardCheckBox?.isChecked == true
-                    paymentModes.optionOne = sheet.binding?.bankCheckBox?.isChecked == true
+                    // optionThree takes iDEAL, optionTwo card and optionOne bank.
+                    paymentModes.optionThree = selection.ideal
+                    paymentModes.optionTwo = selection.card
+                    paymentModes.optionOne = selection.bank
 
                     // Loading is turned on before the request is sent, and this listener never
                     // turns it off.
@@ -62,8 +76,22 @@
                     postMap["json"] = paymentModes.toJson()
                     mAPIRequestController.sendPOSTRequest(243, action = "stripe/advanced", dataHash = postMap)
                 }
-
+                lastSavedSelection = selection
+                lastSavedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    // True when the same selection was posted less than REPEAT_SAVE_WINDOW_MS ago. A changed
+    // selection is never a repeat.
+    private fun isRepeatedSave(selection: PaymentSelection): Boolean {
+        return selection == lastSavedSelection &&
+            SystemClock.elapsedRealtime() - lastSavedAt < REPEAT_SAVE_WINDOW_MS
+    }
+
+    private data class PaymentSelection(val bank: Boolean, val card: Boolean, val ideal: Boolean)
+
+    private companion object {
+        const val REPEAT_SAVE_WINDOW_MS = 1000L
+    }
 }
